The caret of the hidden code field is invisible, yet a tap or long press can still place it between digits. Typing or deleting then changes a digit in the middle, and the boxes shift without warning. Entry should always add after the last digit, and deletion should remove the last digit.

The boxes mirror the hidden field character by character in afterTextChanged. The field itself is an ordinary EditText with transparent text and setCursorVisible(false). Its text is still laid out over the boxes, so touches position the caret as usual. A long press can also select a range. The user cannot see where the caret went. Suppose "48271" has been typed and the user taps near the second box. The caret lands at offset 1. Typing 9 gives "498271", so the boxes read 4 9 8 2 7 1 instead of the expected 4 8 2 7 1 9. Pressing delete there removes the 4 and leaves "8271", so every box after the first shifts left. This is confusing when the code is then read back through getEditContent.

The fix belongs where the selection changes, because taps, long presses, keyboard arrows and programmatic moves all end up there. I will create the field as an anonymous EditText subclass that overrides onSelectionChanged. It collapses any caret or range back to length(). Resetting the selection in afterTextChanged would not be enough, because a tap moves the caret without changing the text. Turning off focus or touches is not an option, because the field has to take taps to open the keyboard.

The override calls setSelection only when the start or end differs from the text length. The call it triggers then finds the selection already at the end and stops, so there is no recursion. A long-press range such as 1 to 3 also collapses to the end, so nothing can be overwritten as a block. I also update the comments that describe the invisible field and the class behaviour.

A test should set "48271", place the selection at 1 and check that the selection end is 5. It should then insert "9" through the keyboard path and expect getEditContent to be "482719". A delete key event should then give "48271".

@@ -2,6 +2,7 @@
  * Draws a row of six bordered digit boxes and lays a transparent numeric EditText of the same size
  * over them. The EditText receives focus and typing. Each text change copies its characters into
  * the boxes in order, and getEditContent returns the typed string, which holds up to six digits.
+ * The caret is held after the last digit, so typing always appends and deletion removes the last.
  */
 package com.zd.bim.scene.view;
 
@@ -57,10 +58,21 @@
         }
         // 6 * gap is 48 dp, shared by the boxes and the input field so they overlap exactly.
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, 6 * gap));
-        mEdit = new EditText(context);
+        mEdit = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The caret is invisible, so a tap or long press must not move it into the
+                // middle of the code; pin it (and collapse any selection) to the end.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         mEdit.setBackground(null);
         // Transparent text and a hidden cursor leave the field invisible while it still takes
-        // focus, touches and keyboard input.
+        // focus, touches and keyboard input; the caret always stays after the last digit.
         mEdit.setTextColor(Color.TRANSPARENT);
         mEdit.setCursorVisible(false);
         mEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
